When a touch-price trading screen opens the product picker, nothing shows which product the screen is on now. Every row looks the same, the list starts at the top, and the popup opens on the tab the caller asked for even when the current product sits on the other tab. In a long list the user has to hunt for where they are. The picker should be able to take the current product id. Its row should then stand out, be scrolled into view, and be on the tab that opens first. Callers that pass no current product should see the popup exactly as they do today.

The popup fills its two pages in onGetTouchPriceProductUpdate. It picks the index and stock entries by prodType, replaces a missing entry with an empty one, and installs a fresh PageAdapter. Only then does it decide the starting page. That decision rests entirely on showFirstTab: if it is false, the pager jumps to page 1 with setCurrentItem(1, false), and otherwise it stays on page 0. Inside each page, ProductAdapter gives every row an alternating background by position parity: oddRowBackground for positions 0, 2, 4 and evenRowBackground for the rest. Each row shows "name id" in white text of normal weight. No input to any of this says which product the caller is already trading, so the list cannot mark it.

The callers are fragments such as the futures MIT and OCO screens. They build the popup with a market type, showFirstTab false, their changeProduct method as the consumer, and a preloaded reply, then call show(). They plainly know their current product, since they hand the picked id to changeProduct. Today they have nowhere to pass it in.

I want one optional piece of input, the current product id, and three effects from it. The matching row is drawn differently. The page holding it scrolls so that the row is visible. The popup opens on the tab that contains it. Without the id, every one of these steps must fall back to exactly what happens now.

For the constructor, the existing five-argument signature stays and delegates to a new six-argument one with null for the id. Every existing `new TouchPricePopup<>(..., m_TouchPriceProductEvent)` call therefore compiles and behaves as before. The id is stored in a final field next to touchPriceData. The constructor javadoc is updated to explain what the extra parameter does. I considered a setter that callers invoke before show(). I rejected it because every other input of this class is fixed at construction and final, and several callers rebuild the popup on each open anyway.

Matching is by prodId, because prodId is what onItemClicked hands back and what the callers feed into changeProduct. I need the lookup in two places: the outer class choosing the start page and PageAdapter choosing the scroll target. So I write one private static helper in the outer class, findProductPosition. It returns -1 when the id is null, the list is null, or nothing matches. It skips null entries, because onItemClicked already tolerates null products. The nested static adapters can call a private static method of the enclosing class.

The start page works like this. If the id is found in list.get(0).prods, the pager starts on page 0. If it is found only in list.get(1).prods, it starts on page 1. If it is found nowhere, the choice falls back to showFirstTab, giving 0 when true and 1 when false. This means a found product overrides showFirstTab. That is intended, because a highlight on a page the user does not see is useless. The list always holds exactly two entries at this point, so both get() calls are safe.

The tab highlight needs care. setupTabs sets the selected flags once, before any adapter exists. If the reply sends the pager to the other page, the tabs have to follow. So after choosing the start page I set indexTab and stockTab selected from it directly. With no id this produces the same flags setupTabs already set. There is one side effect, which I accept. Suppose a later reply arrives through the event bus after the user clicked the other tab. The old code reset the pager to the showFirstTab page but left the tab flags on the user's choice. Now the flags follow the page. I also reword the setupTabs comment, since the reply can now move the stock-first case or the index case. The old "only the stock-first case needs moving" comment in the reply handler is replaced as well.

PageAdapter gets a selectedProductId field and a three-argument constructor. I keep a two-argument overload that passes null. The class is package-private, so something in the same package might build it. In onBindViewHolder a new page creates its ProductAdapter with the id. A recycled page that already has a ProductAdapter used to refresh only when the list reference changed. Now it also refreshes when the id differs, compared with TextUtils.equals, so a rebind cannot keep a stale highlight. After either branch, if the id is found in data.prods, the inner RecyclerView calls scrollToPosition on that row. A page without the product keeps its scroll position, as it does today.

ProductAdapter gets the id as a field, a three-argument constructor, the old two-argument one delegating with null, and a getter and setter used by the rebind check. onBindViewHolder computes whether the row's prodId equals the id. A selected row gets a new selectedRowBackground, and every other row keeps the parity rule. The typeface is set to bold for the selected row and normal otherwise. The explicit normal matters because rows are recycled, and a row that was once bold must not stay bold at another position. The text color stays white and the text content stays "name id".

selectedRowBackground follows the shape of the existing row backgrounds: three GradientDrawables with square corners and a 1px stroke, passed into createRowBackground. I use the row_pressed color for the fill and stroke in all three states, so the selected row shows the pressed look even at rest. This is the only colour resource I can be sure exists for a highlight, and it reads as "this is the active one". The cost is that pressing the selected row gives no extra visual feedback. That is acceptable, because tapping it only re-selects the same product and closes the popup. Separate instances per state match the existing methods and avoid sharing one drawable across states.

Take a Futures reply with a prodType "0" entry holding products with ids P1 and P2, and a "2" entry holding P3 and P4. Construct with showFirstTab true and id "P4". Under the present lines the popup opens on the index tab with P1 and P2 in plain rows. Nothing marks P4, and the user has to switch tabs and look for it. Under the new lines the start page is 1 and the stock tab is selected. The stock page scrolls to position 1, and that row has the row_pressed background and bold text, while P3 at position 0 keeps oddRowBackground.

The same reply built through the old constructor, with showFirstTab false, behaves as it does today. With a null id findProductPosition returns -1 both times, so the start page is 1. The tabs are set to stock selected, matching setupTabs. No scroll happens, and no row is bold or uses the new background. An id such as "P9" that appears in neither list behaves the same way.

The edge cases a test should pin down follow from that. A null id must leave showFirstTab in control and produce no highlighted row. An id present on page 0 must win even with showFirstTab false. An id present on both pages must prefer page 0, because that check comes first. A null product entry must not break the lookup. A recycled page rebound with a new id must clear the old highlight. Rows at other positions must keep the odd/even backgrounds and normal weight. The only new import is android.graphics.Typeface, for the bold style.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -73,16 +74,32 @@
      * registers on the event bus or sends a request.
      */
     private final Event_GetTouchPriceProduct touchPriceData;
+    /**
+     * Product id of the caller's current product, or null when there is none. Its row is
+     * highlighted and scrolled into view, and the page holding it is opened first.
+     */
+    private final String selectedProductId;
+
+    /**
+     * Same as the full constructor with no current product, so no row is highlighted and the
+     * starting tab follows showFirstTab alone.
+     */
+    public TouchPricePopup(Context context, SymbolCache.MarketType productType, boolean showFirstTab, Consumer<String> onProductSelected, Event_GetTouchPriceProduct touchPriceData) {
+        this(context, productType, showFirstTab, onProductSelected, touchPriceData, null);
+    }
 
     /**
      * Builds and wires the views but loads no products; show() must be called afterwards to fill
-     * the pages.
-     */
-    public TouchPricePopup(Context context, SymbolCache.MarketType productType, boolean showFirstTab, Consumer<String> onProductSelected, Event_GetTouchPriceProduct touchPriceData) {
+     * the pages. selectedProductId, when not null, names the caller's current product: its row is
+     * highlighted and scrolled into view, and the tab holding it opens first in place of
+     * showFirstTab.
+     */
+    public TouchPricePopup(Context context, SymbolCache.MarketType productType, boolean showFirstTab, Consumer<String> onProductSelected, Event_GetTouchPriceProduct touchPriceData, String selectedProductId) {
         this.productType = productType;
         this.showFirstTab = showFirstTab;
         this.onProductSelected = onProductSelected;
         this.touchPriceData = touchPriceData;
+        this.selectedProductId = selectedProductId;
 
         dialog = new TouchDismissDialog<>(context, R.style.Theme_AppCompat_Light_NoActionBar);
 
@@ -225,8 +242,9 @@
             viewPager.setCurrentItem(1, false);
         });
 
-        // Sets only the initial tab highlight; the pager has no adapter yet, so moving to page 1
-        // for the stock tab happens after the adapter is set.
+        // Sets only the initial tab highlight; the pager has no adapter yet, so choosing the
+        // starting page, which may also move the highlight to the tab holding the selected
+        // product, happens after the adapter is set.
         if (showFirstTab) {
             indexTab.setSelected(true);
             stockTab.setSelected(false);
@@ -368,11 +386,21 @@
                     }
 
                     // A fresh adapter is set on every successful reply, which replaces both pages.
-                    viewPager.setAdapter(new PageAdapter(list, this::onProductClicked));
-
-                    // The pager starts at page 0 after a new adapter is set, so only the
-                    // stock-first case needs moving.
-                    if (!showFirstTab) {
+                    viewPager.setAdapter(new PageAdapter(list, this::onProductClicked, selectedProductId));
+
+                    // The page holding the selected product wins over showFirstTab, page 0 first;
+                    // without a match the pager follows showFirstTab. The tabs are set to match
+                    // the chosen page. The pager starts at page 0 after a new adapter is set, so
+                    // only page 1 needs moving.
+                    int startPage = showFirstTab ? 0 : 1;
+                    if (findProductPosition(list.get(0).prods, selectedProductId) >= 0) {
+                        startPage = 0;
+                    } else if (findProductPosition(list.get(1).prods, selectedProductId) >= 0) {
+                        startPage = 1;
+                    }
+                    indexTab.setSelected(startPage == 0);
+                    stockTab.setSelected(startPage == 1);
+                    if (startPage == 1) {
                         viewPager.setCurrentItem(1, false);
                     }
                 }
@@ -390,6 +418,23 @@
             dialogButtons.add(new DialogButton(BaseApplication.getInstance().getString(R.string.sys_ok), "0", this::dismiss));
             BaseApplication.getInstance().getCurrentActivity().showDialogWithGravity(BaseApplication.getInstance().getString(R.string.sys_msg), touchPriceData.m_ErrMsg, dialogButtons, Gravity.LEFT);
         }
+    }
+
+    /**
+     * Returns the position of the product whose prodId equals productId, or -1 when productId is
+     * null, products is null or no product matches. Null entries are skipped.
+     */
+    private static int findProductPosition(ArrayList<GetTouchPriceProductData.Product> products, String productId) {
+        if (productId == null || products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            GetTouchPriceProductData.Product product = products.get(i);
+            if (product != null && productId.equals(product.prodId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -402,10 +447,19 @@
          * Shared by both inner lists so row views can be reused between the index and stock pages.
          */
         private RecyclerView.RecycledViewPool recycledPool;
+        /**
+         * Product id whose row each page highlights and scrolls to, or null for none.
+         */
+        private String selectedProductId;
 
         PageAdapter(ArrayList<GetTouchPriceProductData> pages, Consumer<String> callback) {
+            this(pages, callback, null);
+        }
+
+        PageAdapter(ArrayList<GetTouchPriceProductData> pages, Consumer<String> callback, String selectedProductId) {
             this.callback = callback;
             this.pages = pages;
+            this.selectedProductId = selectedProductId;
 
             this.recycledPool = new RecyclerView.RecycledViewPool();
         }
@@ -453,15 +507,23 @@
                 ProductAdapter productAdapter = (ProductAdapter) adapter;
                 ArrayList<GetTouchPriceProductData.Product> oldList = productAdapter.getProducts();
                 ArrayList<GetTouchPriceProductData.Product> newList = data.prods;
-                // A reference comparison: the same list object is not refreshed, while a different
-                // list object with equal contents still triggers a full refresh.
-                if (oldList != newList) {
+                // A reference comparison for the list: the same list object is not refreshed,
+                // while a different list object with equal contents still triggers a full refresh.
+                // A different selected id, compared by value, also triggers a full refresh.
+                if (oldList != newList || !TextUtils.equals(productAdapter.getSelectedProductId(), selectedProductId)) {
                     productAdapter.setProducts(newList);
+                    productAdapter.setSelectedProductId(selectedProductId);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                ProductAdapter productAdapter = new ProductAdapter(data.prods, callback);
+                ProductAdapter productAdapter = new ProductAdapter(data.prods, callback, selectedProductId);
                 holder.recyclerView.setAdapter(productAdapter);
+            }
+
+            // Brings the selected row into view; a page without it keeps its scroll position.
+            int selectedPosition = findProductPosition(data.prods, selectedProductId);
+            if (selectedPosition >= 0) {
+                holder.recyclerView.scrollToPosition(selectedPosition);
             }
         }
 
@@ -488,10 +550,27 @@
     private static class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
         private Consumer<String> onItemClick;
         ArrayList<GetTouchPriceProductData.Product> products;
+        /**
+         * Product id whose row is highlighted, or null for none.
+         */
+        private String selectedProductId;
 
         public ProductAdapter(ArrayList<GetTouchPriceProductData.Product> products, Consumer<String> onItemClick) {
+            this(products, onItemClick, null);
+        }
+
+        public ProductAdapter(ArrayList<GetTouchPriceProductData.Product> products, Consumer<String> onItemClick, String selectedProductId) {
             this.onItemClick = onItemClick;
             this.products = products;
+            this.selectedProductId = selectedProductId;
+        }
+
+        public String getSelectedProductId() {
+            return selectedProductId;
+        }
+
+        public void setSelectedProductId(String selectedProductId) {
+            this.selectedProductId = selectedProductId;
         }
 
         public ArrayList<GetTouchPriceProductData.Product> getProducts() {
@@ -579,6 +658,36 @@
                 oddNormalBackgroundShape,
                 oddPressedBackgroundShape,
                 oddFocusedBackgroundShape
+            );
+        }
+
+        /**
+         * Background of the selected product's row: every state, the normal one included, uses
+         * the row_pressed color for fill and stroke, so the row stands out at rest.
+         */
+        private StateListDrawable selectedRowBackground() {
+            int selectedFillColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.popup_touch_price_product_row_pressed, null);
+            int selectedStrokeColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.popup_touch_price_product_row_pressed, null);
+
+            GradientDrawable selectedNormalBackgroundShape = new GradientDrawable();
+            selectedNormalBackgroundShape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+            selectedNormalBackgroundShape.setStroke(1, selectedStrokeColor, 0, 0);
+            selectedNormalBackgroundShape.setColor(selectedFillColor);
+
+            GradientDrawable selectedPressedBackgroundShape = new GradientDrawable();
+            selectedPressedBackgroundShape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+            selectedPressedBackgroundShape.setStroke(1, selectedStrokeColor, 0, 0);
+            selectedPressedBackgroundShape.setColor(selectedFillColor);
+
+            GradientDrawable selectedFocusedBackgroundShape = new GradientDrawable();
+            selectedFocusedBackgroundShape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+            selectedFocusedBackgroundShape.setStroke(1, selectedStrokeColor, 0, 0);
+            selectedFocusedBackgroundShape.setColor(selectedFillColor);
+
+            return createRowBackground(
+                selectedNormalBackgroundShape,
+                selectedPressedBackgroundShape,
+                selectedFocusedBackgroundShape
             );
         }
 
@@ -648,13 +757,19 @@
             // and id B reads "A B", and a null field is printed as "null".
             holder.nameText.setText(String.format("%s %s", product.prodName, product.prodId));
 
-            // The background goes on the name view, not the whole row. Even positions 0, 2, 4 get
-            // oddRowBackground and odd positions get evenRowBackground.
-            if (position % 2 == 0) {
+            // The background goes on the name view, not the whole row. The selected product's row
+            // gets selectedRowBackground and bold text whatever its position; otherwise even
+            // positions 0, 2, 4 get oddRowBackground and odd positions get evenRowBackground.
+            boolean selected = selectedProductId != null && selectedProductId.equals(product.prodId);
+            if (selected) {
+                ViewCompat.setBackground(holder.nameText, selectedRowBackground());
+            } else if (position % 2 == 0) {
                 ViewCompat.setBackground(holder.nameText, oddRowBackground());
             } else {
                 ViewCompat.setBackground(holder.nameText, evenRowBackground());
             }
+            // Set on every bind so a recycled row does not keep the bold style.
+            holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
